When the news-list action fails, the exception escapes with only a stack trace. Nothing records which of the eleven captured values were null or what kind of event arrived. The one known caller passes null for both the labels and the centre panel, so a null among the captures is a normal case and a trace alone does not explain a failure. Failures should be logged with that context, then propagate exactly as they do now.

The dispatcher takes a PortalLoader, a labels array, five l1.q_2 values and four l1.f_2 values, and hands all of them plus the incoming event to portalLoader.lambda$setNewsList$9 on every H call. If that call throws, the exception goes straight out of H with no context. A trace shows the failing line but not which captures were null, how long the labels array was, or what the event was. This matters because the known caller builds the dispatcher with null for labels and null for the fifth panel. Nulls in the captures are expected, so "something was null" does not tell a reader enough on its own.

I want H to catch RuntimeException around the delegated call and log it at WARNING through java.util.logging, with a short summary. The summary names every captured field that is null, gives the labels length (or "n/a" when the array is absent) and gives the event's class name. Then H rethrows the same exception object. The exception type, message and stack trace stay as they are, so callers see exactly what they see today. I use java.util.logging because it needs no new dependency and the file uses no logging library. I prefer this to checking for nulls in create: nulls there are legitimate for the current caller, and rejecting them would change behaviour. I also prefer it to wrapping the failure in a new exception type, which would change what propagates. Errors are left alone, since logging during something like an out-of-memory condition is unhelpful.

The summary is built only on the failure path, so a successful call costs one try block and nothing more. I print the event's class name, not the event itself, because calling toString on an unknown type could be expensive or could throw again while the logger is handling the first failure. A null portalLoader is also covered: the call on it sits inside the try, so the resulting NullPointerException is logged with "portalLoader" in the null list. The header comment says the class "holds no logic of its own". That now needs to mention the logging and that the failure still propagates unchanged.

Take the known caller's configuration with an event of some class E, and suppose the target throws. Today the caller gets that exception and nothing is recorded. Afterwards the same exception reaches the caller, but first one WARNING record is written: "Dispatch to lambda$setNewsList$9 failed; null captures: [labels, centerPanel], labels length: n/a, event type: " followed by E's fully qualified name. If all captures are non-null and labels has three entries, the record reads "null captures: [], labels length: 3, event type: …".

A test should install a handler on the class's logger and make the target throw. It should check that the same exception instance comes out of H and that exactly one WARNING record is written, carrying that throwable and the expected null list. It should also check that a successful H call writes no record.

@@ -1,13 +1,21 @@
 /*
  * Captures a PortalLoader, a labels array, five l1.q_2 values and four l1.f_2 values at creation,
  * and on each H call passes all of them plus the incoming event to
- * portalLoader.lambda$setNewsList$9. It holds no logic of its own. The captured references,
- * including the labels array, are stored as given and reused on every call, so the receiver sees
- * the current state of those objects rather than a snapshot taken at creation.
+ * portalLoader.lambda$setNewsList$9. It holds no logic of its own beyond logging a failed call,
+ * with a summary of which captured values were null, before the failure propagates unchanged.
+ * The captured references, including the labels array, are stored as given and reused on every
+ * call, so the receiver sees the current state of those objects rather than a snapshot taken at
+ * creation.
  */
 package es.telritra;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ActionDispatcher implements n1.b_2 {
+   private static final
+   Logger LOGGER = Logger.getLogger(ActionDispatcher.class.getName());
+
    private final
    PortalLoader portalLoader;
 
@@ -82,10 +90,38 @@
    void H(n1.a_2 event) {
       // Argument order must match the target's parameter list: labels, then the five panels, then
       // the four buttons, with the event last.
-      portalLoader.lambda$setNewsList$9(labels, leftPanel, rightPanel,
-                                        topPanel, bottomPanel,
-                                        centerPanel, firstButton,
-                                        secondButton, thirdButton,
-                                        fourthButton, event);
+      try {
+         portalLoader.lambda$setNewsList$9(labels, leftPanel, rightPanel,
+                                           topPanel, bottomPanel,
+                                           centerPanel, firstButton,
+                                           secondButton, thirdButton,
+                                           fourthButton, event);
+      } catch (RuntimeException failure) {
+         LOGGER.log(Level.WARNING, "Dispatch to lambda$setNewsList$9 failed; "
+                                   + describeCaptures(event), failure);
+         throw failure;
+      }
+   }
+
+   private
+   String describeCaptures(n1.a_2 event) {
+      Object[] captured = {portalLoader, labels, leftPanel, rightPanel, topPanel, bottomPanel,
+                           centerPanel, firstButton, secondButton, thirdButton, fourthButton};
+      String[] names = {"portalLoader", "labels", "leftPanel", "rightPanel", "topPanel",
+                        "bottomPanel", "centerPanel", "firstButton", "secondButton",
+                        "thirdButton", "fourthButton"};
+      StringBuilder nulls = new StringBuilder();
+      for (int i = 0; i < captured.length; i++) {
+         if (captured[i] == null) {
+            if (nulls.length() > 0) {
+               nulls.append(", ");
+            }
+            nulls.append(names[i]);
+         }
+      }
+      return "null captures: [" + nulls + "], labels length: "
+             + (labels == null ? "n/a" : String.valueOf(labels.length))
+             + ", event type: "
+             + (event == null ? "null" : event.getClass().getName());
    }
 }
